The lab bills screen can only be paged one step at a time, so reaching the last page of a long bill history takes one tap and one server or offline request per page. Users should be able to long-press the back button to return to the first page and long-press the forward button to jump straight to the last page, with the page label and offline offsets handled as for normal steps. Forward paging should also stop once the last page is on screen. Today it relies only on the loaded record count, and that count overshoots after stepping back.

The screen pages through lab bills with two floating buttons. In onClick, the forward case asks for more only while loadedCount differs from totalCount. The back case refuses at pageIndex 0. Both branches then repeat the same block: change pageIndex, and in offline mode call loadBills with pageIndex * pageSize and refresh the label from the stored total, or online call loadBills with the page index itself. setOnClickListner only wires plain clicks, so there is no quicker way to reach either end of the list. To go from page 1 to page 3 of 85 records, the user has to tap forward twice and wait for two requests.

What I want is a long press on backwardResults that goes to page index 0 and a long press on forwardResults that goes to the last page index. Both should go through the same request path as a normal step, so offline offsets and the label stay right. The last page is needed in two places, the label and the jump, so the rounding-up calculation that currently sits inside getAndUpdateTotalRecords moves into a small getTotalPages method. The label then reads (pageIndex + 1) + "/" + getTotalPages(), which gives the same text as before. For 85 records and 40 per page it is still 85 / 40 = 2 plus one for the remainder of 5, so 3 pages. The comment describing that rounding moves along with the code.

The duplicated offline/online branch becomes a loadPage method that takes the target index. It sets pageIndex, then either calls loadBills(pageIndex * pageSize, "") and getAndUpdateTotalRecords(String.valueOf(totalCount)), or calls loadBills(pageIndex, ""). Forward becomes loadPage(pageIndex + 1) and back becomes loadPage(pageIndex - 1). For single steps this is exactly what the two inline blocks do now. The jumps call loadPage(0) and loadPage(lastPageIndex). I prefer this to copying the branch a third and fourth time, because the offline offset rule is the part most likely to drift between copies. The comment explaining the offset and the stored-total refresh moves onto loadPage.

For the listeners I use anonymous View.OnLongClickListener instances rather than making the activity implement another interface. The parent class probably already owns the click handling through onClick, and an anonymous listener keeps this feature local to the two buttons. Each listener returns true so the long press is consumed. Inside them, this refers to the listener, so the toasts use the activity field, which loadActivity assigns before setOnClickListner runs. The refusal messages reuse the existing texts, "No previous records exists" and "No further records found", so the screen keeps its current wording.

The forward guard needs one more condition, and that is the part a user will notice besides the long press. loadedCount only grows while paging, since only ReloadData and searchButtonHeader reset it: onEvent adds every batch size to it, and adapter.addAllList most likely appends rather than replaces. Take 85 records. Stepping forward from the first page gives loadedCount 40, then 80, then 85. At 85 it equals totalCount and forward is correctly refused. If the user steps back to page 2 the count becomes 125, and stepping forward again makes it 130. A forward tap now finds 130 different from 85, raises pageIndex to 3 and asks for a page that does not exist.

A jump makes this worse. Jumping from the first page to the last leaves loadedCount at 40 + 5 = 45, so forward would be allowed past the end at once. The forward case therefore refuses when loadedCount == totalCount or pageIndex + 1 >= getTotalPages(). In normal forward stepping the new condition never triggers before the old one would: at pageIndex 0 and 1 with 3 pages, 1 and 2 are below 3. It only stops the overshoot.

The long-press forward computes lastPageIndex as getTotalPages() - 1 and refuses when pageIndex >= lastPageIndex. That covers the case where the user is already on the last page. It also covers the case where no total has arrived yet: totalCount is 0, getTotalPages() is 0, lastPageIndex is -1, and pageIndex 0 is at least -1. So a jump never runs before the page count is known. The long-press back refuses at pageIndex 0, the same as a short tap.

One edge case needs a careful look. Before the total is known, the stricter forward guard also refuses a short tap, because pageIndex + 1 >= 0 always holds. Today, with totalCount 0 and loadedCount 0, forward is refused anyway. If a page had arrived without any total, loadedCount would be nonzero and forward would currently go ahead. The total probably always comes with the first page, either inside the 51545 response as totalRecords or as the 4565 message. Still, the offline path should be checked to confirm a total really arrives there. If it did not, the offline label would already read something like "2/0", so the stricter guard would hardly make that path worse.

A worked example, online, 85 records, on the first page. Today a long press on forward does nothing special, since no long-press behaviour is attached, and reaching the end takes two requests for page indexes 1 and 2. With the change, the long press calls loadPage(2), which requests page index 2 with pageSize 40. When the 51545 event comes back, getAndUpdateTotalRecords writes "3/3". Offline, the same press requests offset 2 * 40 = 80 and refreshes the label straight away to "3/3" from the stored total of 85. A long press on back from there calls loadPage(0): online it requests page index 0 and offline offset 0, and the label returns to "1/3".

The jumped-to page is added to the adapter the same way a stepped page is today, so the list behaves as it already does when stepping. Whether pages should replace rather than append is a separate question that this feature does not change. ReloadData and searchButtonHeader still reset pageIndex and loadedCount as before, and onResume still reloads with the current pageIndex, which after a jump is the jumped-to index.

The header comment at the top of the class describes what the two buttons do, so it gets a sentence about the long press; otherwise it would be incomplete. The forward case's comment changes to name the last-page condition. Nothing that other code relies on changes: the class name, its launch from the report screen and the bound view fields all stay the same, and no new imports are needed, because View and Toast are already imported.

A test should pin getTotalPages for totals of 0, 40, 41 and 85, which should give 0, 1, 2 and 3. It should check that a long press on forward from page index 0 with 85 records requests index 2 online and offset 80 offline, and that a long press on back returns to index 0. It should check that both long presses show the existing refusal toast at the matching end or before any total arrives. It should also check the regression case above: forward, back, forward to the last page, then forward again must show "No further records found" and issue no request.

@@ -3,7 +3,8 @@
  * attaches the adapter and requests the first page. Results arrive asynchronously as EventBus
  * events, which onEvent turns into list additions, a record total and a page label. The forward
  * and back buttons move pageIndex and request again, passing an offset in offline mode and a page
- * index online. The activity joins the bus in onStart and leaves it in onDestroy. onResume reloads
+ * index online. A long press on the back or forward button jumps to the first or the last page
+ * instead. The activity joins the bus in onStart and leaves it in onDestroy. onResume reloads
  * the current page once when the stored labbillpaid flag is set.
  */
 package com.calsafen.jiyyo.lab;
@@ -97,6 +98,31 @@
         forwardResults.setOnClickListener(this);
         backwardResults.setOnClickListener(this);
         buttonback.setOnClickListener(this);
+        // A long press skips straight to the first or the last page instead of one step.
+        backwardResults.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (pageIndex == 0) {
+                    Toast.makeText(activity, "No previous records exists", Toast.LENGTH_SHORT).show();
+                } else {
+                    loadPage(0);
+                }
+                return true;
+            }
+        });
+        forwardResults.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a known total the last index is -1, so no jump is made.
+                int lastPageIndex = getTotalPages() - 1;
+                if (pageIndex >= lastPageIndex) {
+                    Toast.makeText(activity, "No further records found", Toast.LENGTH_SHORT).show();
+                } else {
+                    loadPage(lastPageIndex);
+                }
+                return true;
+            }
+        });
     }
 
     // To get Paging info e.g no of pages etc
@@ -107,13 +133,7 @@
             totalCount = Integer.valueOf(message);
             totalRecords.setVisibility(View.VISIBLE);
             totalRecords.setText("Total records - " + totalCount);
-            // Pages are rounded up: for 85 records and 40 per page, 85 / 40 = 2 with remainder 5,
-            // so there are 3 pages and the first page reads 1/3.
-            int totalPages = totalCount / pageSize;
-            if ((totalCount % pageSize) > 0) {
-                totalPages = totalPages + 1;
-            }
-            pageNumber.setText((pageIndex + 1) + "/" + totalPages);
+            pageNumber.setText((pageIndex + 1) + "/" + getTotalPages());
             Log.e("checkTotal", String.valueOf(totalCount));
             forwardResults.show();
             backwardResults.show();
@@ -121,6 +141,16 @@
         } catch (Exception e) {
             AppUtils.reportError(e, LabAllBillsActivity.this, null);
         }
+    }
+
+    // Pages are rounded up: for 85 records and 40 per page, 85 / 40 = 2 with remainder 5,
+    // so there are 3 pages and the first page reads 1/3. Before any total arrives this is 0.
+    private int getTotalPages() {
+        int totalPages = totalCount / pageSize;
+        if ((totalCount % pageSize) > 0) {
+            totalPages = totalPages + 1;
+        }
+        return totalPages;
     }
 
     //set Pharmacy Prescription Recycle View Adapter
@@ -202,20 +232,12 @@
                 loadedCount = 0;
                 break;
             case R.id.forwardResults:
-                // When the loaded count has reached the total, no further request is made.
-                if (loadedCount == totalCount) {
+                // When the loaded count has reached the total, or the last page is already on
+                // screen, no further request is made.
+                if (loadedCount == totalCount || pageIndex + 1 >= getTotalPages()) {
                     Toast.makeText(this, "No further records found", Toast.LENGTH_SHORT).show();
                 } else {
-                    pageIndex = pageIndex + 1;
-                    if (AppUtils.isOfflineMode(activity)) {
-                        // Offline loads take a record offset, so page index 2 becomes 2 * 40 = 80.
-                        // The label is refreshed from the stored total because no total event
-                        // follows. Online loads pass the page index itself.
-                        loadBills(pageIndex * pageSize, "");
-                        getAndUpdateTotalRecords(String.valueOf(totalCount));
-                    } else {
-                        loadBills(pageIndex, "");
-                    }
+                    loadPage(pageIndex + 1);
                 }
                 break;
             case R.id.backwardResults:
@@ -223,13 +245,7 @@
                 if (pageIndex == 0) {
                     Toast.makeText(this, "No previous records exists", Toast.LENGTH_SHORT).show();
                 } else {
-                    pageIndex = pageIndex - 1;
-                    if (AppUtils.isOfflineMode(activity)) {
-                        loadBills(pageIndex * pageSize, "");
-                        getAndUpdateTotalRecords(String.valueOf(totalCount));
-                    } else {
-                        loadBills(pageIndex, "");
-                    }
+                    loadPage(pageIndex - 1);
                 }
                 break;
             case R.id.buttonback:
@@ -238,6 +254,19 @@
                 return;
         }
         super.onClick(v);
+    }
+
+    // Moves to the given page and requests it. Offline loads take a record offset, so page index
+    // 2 becomes 2 * 40 = 80, and the label is refreshed from the stored total because no total
+    // event follows. Online loads pass the page index itself.
+    private void loadPage(int newPageIndex) {
+        pageIndex = newPageIndex;
+        if (AppUtils.isOfflineMode(activity)) {
+            loadBills(pageIndex * pageSize, "");
+            getAndUpdateTotalRecords(String.valueOf(totalCount));
+        } else {
+            loadBills(pageIndex, "");
+        }
     }
 
     @Override
